The sign-in detail screen can stay blank and leave no trace of why. A failed request is dropped silently, a reply with a good status but no data does nothing, and opening the screen without a record id still sends a query for "null". Please make each of these cases recognisable from the device log, along with a missing query token, an unreadable reply, an error status and how long the request took. What the user sees and what is sent to the server must stay as they are, and tokens, queries and personal details must stay out of our own log texts.

The screen makes one request and fills its views from the reply. When something goes wrong, most paths end without a word. `onFailed` has an empty body, so its `code` and `message` are thrown away. A reply with status 0 and a null data object passes the outer check, fails the inner one, and has no other branch to land in. Both cases give the same result: a page with blank fields and nothing to tell them apart.

The trouble can also begin before the request. `initView` reads the "id" extra into `bh` and checks nothing, and `getData` then builds `"bh="+bh`. If the extra is absent, Java's concatenation yields the text "bh=null", which is encrypted and sent like any real key. The server's answer to that is probably an error or an empty record, and neither points back to the caller that forgot the id.

I know of one holder that opens this screen with a bundle and another that returns the class for something else to launch, so the id reaches it by more than one route. That makes a misnamed key a realistic mistake. When `bh` is empty I therefore want the names of the extras that did arrive, because a list holding, say, "bh" instead of "id" explains the fault at once. Only the key names go out, not their values.

For the tool I take the platform's `Log` with one tag held in `LOG_TAG`. The alternative the code suggests is `XToastUtil`, which already serves the error status, but a toast on failure would change what the user sees, and the need here is diagnosis. A toast also vanishes, while a log line can be read afterwards next to the rest of the device output. So `onFailed` still shows nothing on screen, and its comment has to say that the details now go to the log.

What must not be logged matters as much as what is. The record key is deliberately sent encrypted, so I do not write `bh` itself, only whether it is present. The token and the encrypted query are treated the same way: a warning says that one of them is empty and never prints it. The address and remark stay out altogether. The price is that a log line does not name the record, which I accept because each opening of the screen makes its own short sequence of lines.

To check the token I need it in a local, so `paramsToken` holds the value that was previously passed inline to `SM2Utils.encrypt`. The same key is read once, and the same two arguments reach the call. I do not stop when the token or the query is empty. Whether `encrypt` copes with an empty token is something I still have to check, and since the warning comes before the call, it is written even if the call throws.

Parsing needs care. Today an unreadable body makes `fromJson` throw out of `onSuccess`, and the surrounding library decides what happens next. I catch the `RuntimeException`, log the reply's length together with the exception, and throw the same object again, so whoever handles it now still gets it. The length alone separates a short error page from a cut-off record. The exception text may quote a single offending value, but the body itself is not written.

There is a quieter variant: Gson returns null for an empty string instead of throwing. Then `resultData.getStatus()` fails with a null pointer, which says little about the cause. I log that the reply held no result, with its length, and let execution carry on to the same failure as before. Turning that into a graceful path would be a change of behaviour, and it is a separate decision from making the cause readable.

For a usable reply I log a short summary before any view is filled, not after. If an adapter were to choke on a null media list, the line is already there and shows "sp null=true". It also carries the raw `lx` value and the number of periods. The raw number is useful because the label is chosen from `lx` further down, and a label cannot tell you which number arrived.

Two examples show the difference. With the "id" extra missing and no extras at all, the query text is "bh=null" both now and afterwards, but afterwards the log also says that the screen was opened without an id and that the extras are "none", followed by a request line with "id present=false". With a failure of code 500 and message "Server Error" arriving 250 ms after the start, nothing happens at present; afterwards a warning reads "request failed after 250 ms, code=500, message=Server Error", and the screen is as blank as before.

Timing uses `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a request. The start is taken after encryption, so the figure describes the request and not the preparation. It is a local captured by the callback, which keeps it tied to its own call if `getData` ever runs twice; a field would be overwritten by the second run. `onFinished` reports the total, and `onFailed` reports its own elapsed time. The `message` handed to `onFailed` comes from the request layer, and it is worth checking that it does not carry the full address.

A test should drive the callback with a status 0 reply without data, a non-zero status, an empty body and malformed text, and check the warning or error logged for each. It should also pin that malformed text still raises the original exception, that a non-zero status still shows its toast, and that a failure shows none. Last, it should launch the screen with a recognisable id and token and assert that neither string appears in any logged message.

@@ -8,6 +8,9 @@
  */
 package com.norvotec.jd831.ui.drug.sign;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 public class DrugSignInfoActivity extends XBaseActivity<ActivitySignInfoBinding> {
 
     /**
+     * Tag of every log line of this screen. The lines carry states, counts and timings, but never
+     * the record key, the token, the query or the person's details.
+     */
+    private static final String LOG_TAG = "DrugSignInfoActivity";
+
+    /**
      * Record key taken from the "id" extra in initView; if the extra is absent it stays null and
      * the query string becomes "bh=null".
      */
@@ -60,20 +69,50 @@
     @Override
     protected void getData() {
         String queryStr = "bh="+bh;
+        String paramsToken = XShareCacheUtils.getInstance().getString("params_token");
+        if (TextUtils.isEmpty(paramsToken)){
+            Log.w(LOG_TAG, "no params_token in the cache when building the detail query");
+        }
         // The plain "bh=..." text is passed to SM2Utils.encrypt with the cached params_token, and
         // the result is placed straight after "?query=" in the URL.
-        String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), queryStr);//加密query
+        String query = SM2Utils.encrypt(paramsToken, queryStr);//加密query
+        if (TextUtils.isEmpty(query)){
+            Log.w(LOG_TAG, "encrypting the detail query gave no text");
+        }
+        // Taken after the encryption, so the logged times cover the request only.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting sign-in detail, id present=" + !TextUtils.isEmpty(bh));
         RequestParams param = new RequestParams(ApiHostUtils.getHostUrl()+"/sign/app/qd/qdDetail"+"?query="+query);
         param.addHeader("Content-Type","application/x-www-form-urlencoded");
         param.addHeader("Origin-Content-Type","application/json");
         XHttpUtils.get(this, param, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<SignInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<SignInfoEntity>>() {}.getType());
+                XResultData<SignInfoEntity> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<XResultData<SignInfoEntity>>() {}.getType());
+                } catch (RuntimeException e) {
+                    // Logged for its cause only; the caller still receives the same exception.
+                    Log.e(LOG_TAG, "reply could not be parsed, length=" + result.length(), e);
+                    throw e;
+                }
+                // Gson gives null for an empty reply, and the status check below then fails.
+                if (resultData == null){
+                    Log.e(LOG_TAG, "reply holds no result, length="
+                            + (result == null ? "none" : String.valueOf(result.length())));
+                }
                 // Only status 0 counts as success; any other status shows the reply's error text
                 // as a toast and leaves every view untouched.
                 if (resultData.getStatus() == 0){
                     if (resultData.getData() != null){
+                        // Logged before the views are filled, so the line is there even if an
+                        // adapter fails on the data.
+                        int periodCount = resultData.getData().getLgXdryQdZqs() == null
+                                ? 0 : resultData.getData().getLgXdryQdZqs().size();
+                        Log.d(LOG_TAG, "detail received, lx=" + resultData.getData().getLx()
+                                + ", periods=" + periodCount
+                                + ", sp null=" + (resultData.getData().getSp() == null)
+                                + ", zp null=" + (resultData.getData().getZp() == null));
                         binding.tvTime.setText(resultData.getData().getLrsj());
                         // Type 1 shows "代签到" (signed in on someone's behalf), and every other
                         // value shows "自签到" (self sign-in).
@@ -102,23 +141,29 @@
                         binding.gridVideo.setAdapter(videoAdapter);
                         ImaVideoShowAdapter imgAdapter = new ImaVideoShowAdapter(resultData.getData().getZp());
                         binding.gridImg.setAdapter(imgAdapter);
+                    }else {
+                        Log.w(LOG_TAG, "status 0 but no data, the screen stays blank");
                     }
 
                 }else{
+                    Log.w(LOG_TAG, "detail refused, status=" + resultData.getStatus()
+                            + ", error=" + resultData.getErrorInfo());
                     XToastUtil.showToast(DrugSignInfoActivity.this,resultData.getErrorInfo());
                 }
             }
 
-            // Empty, so a failed request leaves the screen with its initial blank values and no
-            // message.
+            // Only logs, so a failed request leaves the screen with its initial blank values and
+            // shows the user no message.
             @Override
             public void onFailed(int code, String message) {
-
+                Log.w(LOG_TAG, "request failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(LOG_TAG, "request finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         });
 
@@ -127,6 +172,11 @@
     @Override
     protected void initView() {
         bh = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(bh)){
+            // The key names show whether the caller sent the id under another name.
+            Log.w(LOG_TAG, "opened without an id, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet().toString()));
+        }
 
         // The period list needs this layout manager in place before getData attaches its adapter.
         binding.recycleZq.setLayoutManager(new LinearLayoutManager(this));
